On the incident map, the only way for a user to set the location by hand is to drag a marker that is already there. That is awkward when the marker is far from the incident or off screen. Let the user long-press a point on the map to choose it: the existing markers give way to one draggable marker at that point, and its coordinates are stored as they are after a drag. The choice must survive a marker refresh and recreation of the screen, including any later drag of that marker. Without a long press, the screen must behave as it does today.

Today `MapFragment` implements `OnMarkerDragListener`, and `onMarkerDragEnd` is the handler that turns a gesture on the map into a stored location. It reads the marker's position and writes the latitude and longitude as strings into `AppState.lazyFirst`. `onMapReady` registers a drag listener and a map-loaded callback, but nothing that reacts to the map surface itself. A user who has panned to the right street must therefore go back to the marker and drag it there.

Google Maps already has a gesture for this. `GoogleMap.OnMapLongClickListener` delivers the pressed `LatLng`, so the fragment can implement it next to the drag interface and register it in `onMapReady`. I prefer the long press to a plain tap because a stray tap while exploring the map would silently replace the location. A long press is deliberate, and it is the same kind of press that starts a marker drag.

A long press has to leave exactly one marker, otherwise the user cannot tell which one counts. `onMapLongClick` therefore clears the map, empties `pendingMarkers` so that the list does not describe markers that are gone, and adds one marker with `draggable(true)`. The camera stays still, because the user has just pressed a point that is on the screen.

The stored format must not change, since whatever reads `AppState.lazyFirst` later probably expects a pair of decimal strings. I move the assignment into a small helper, `storeLocation`, and call it from both the drag and the long-press path. The two gestures then cannot drift apart in how they write coordinates.

Adding the marker is not enough, because `refreshMarkers` begins by clearing the map. It is called both from the map event handler and from a callback in `b0_2`, so it can run more than once for a screen. If the fragment did not remember the chosen point, a later refresh would erase the marker and go through the location settings check again, while `AppState.lazyFirst` might still hold the pressed coordinates.

So the fragment keeps the point in a nullable field, `chosenPoint`. When it is null, `refreshMarkers` takes the same steps as now: the settings check with `DispatchLambda(this, 1)`, then `animateCameraToPoints` with its exceptions ignored. When it is set, the refresh puts the chosen marker back and skips both steps. The step that attaches the drag listener stays common to both branches, so I use an if/else instead of an early return.

I considered adding the chosen point to `pendingMarkers` and letting `animateCameraToPoints` frame it. That list is an `ArrayList<Any?>`, so its declaration does not say which element type the camera code expects, and a wrong type could fail inside the catch block that ignores every exception. Moving the camera directly with `CameraUpdateFactory` is explicit and does not depend on that.

On a refresh the camera does have to move, because the map may be a fresh one after the screen has been rebuilt. I centre it on the point and use the larger of the current zoom and 15. A map at zoom 2 goes to 15, where streets are readable, and a user already at zoom 17 keeps 17.

A marker placed by a long press can then be dragged, and the drag has to win. If `onMarkerDragEnd` updated only `AppState.lazyFirst`, the next refresh would put the marker back at the pressed point and store the old coordinates again. The handler therefore also moves `chosenPoint`, but only when one exists. A user who merely drags the marker that the screen offers leaves `chosenPoint` null, so a refresh after such a drag does what it does now.

Take a long press at latitude 21.4225 and longitude 39.8262. Under the present lines no listener is registered for it, so `AppState.lazyFirst` and the markers stay as they were. Under the new lines the map holds one marker at that point and `AppState.lazyFirst` becomes the pair "21.4225" and "39.8262". If the user drags that marker to 21.43, 39.83, the pair becomes "21.43" and "39.83", and a later refresh draws the marker there instead of at the pressed point.

Recreation needs the same care, because a rotation builds a new fragment whose `chosenPoint` would start as null. `onSaveInstanceState` writes the latitude and longitude as a double array, and `onCreate` reads them back. I use `onCreate` and not `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Two doubles also avoid the typed `getParcelable` overloads, which differ between Android versions. Putting the marker back also stores its coordinates again, which matters if the process was killed and `AppState` lost its value.

A refresh can also arrive while `mapController` is still null, for example when a permission callback runs before the map is ready. In that case `restoreChosenPoint` returns without doing anything and `chosenPoint` stays set. `onMapReady` registers the map-loaded callback, which leads to another refresh, and the marker appears then. One ordering still has to be checked: a settings check that was started before the long press may finish after it, and `DispatchLambda` probably adds its own marker at that moment. That would have to be settled in that class, since this fragment only hands the callback over.

Tests should pin down the stored pair after a long press, and that exactly one draggable marker remains. They should also cover a long press followed by `refreshMarkers`, expecting the marker to be back at the same point and no settings check to run, and the same sequence with a drag in between, expecting the dragged position. Recreating the fragment after a long press should bring the point back. A refresh with no long press should still start the settings check and call `animateCameraToPoints`, as it does now.

The interface of the fragment stays compatible: `refreshMarkers` keeps its name and signature, and `pendingMarkers` keeps its type. The comments on `refreshMarkers` and `pendingMarkers`, and the summary at the top, have to mention the long press, because they would otherwise describe only part of the behaviour. I am not adding an on-screen hint about the gesture, since that needs translated text and a place in the layout, and the feature works without it.

@@ -4,8 +4,9 @@
  * SupportMapFragment for its map and then requests the permissions. onMapReady turns on the zoom,
  * compass and toolbar controls, enables the my-location layer only when a location permission is
  * held, and keeps the map in mapController. When a marker drag ends, its latitude and longitude
- * are written as strings into AppState.lazyFirst. refreshMarkers clears the map, then fits the
- * camera to pendingMarkers.
+ * are written as strings into AppState.lazyFirst. A long press on the map chooses the pressed point
+ * in the same way and replaces the markers with one draggable marker. refreshMarkers clears the
+ * map, then fits the camera to pendingMarkers, or puts the long-pressed point back if there is one.
  */
 package app.ui.incidentform
 
@@ -43,8 +44,12 @@
 import app.databinding.ConfirmLocationBindingBase as FragmentMapBinding
 import app.maps.AppState
 import app.maps.CameraController
-
-class MapFragment : Fragment(R.layout.fragment_map), OnMapReadyCallback, OnMarkerDragListener {
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener
+import com.google.android.gms.maps.model.MarkerOptions
+
+class MapFragment : Fragment(R.layout.fragment_map), OnMapReadyCallback, OnMarkerDragListener,
+    OnMapLongClickListener {
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, which holds here because the value is first read
@@ -60,10 +65,16 @@
      */
     val cameraController = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 12))
     /**
-     * Emptied by refreshMarkers and onDestroy, and passed to
+     * Emptied by refreshMarkers, onMapLongClick and onDestroy, and passed to
      * CameraController.animateCameraToPoints as the points to frame.
      */
     val pendingMarkers = ArrayList<Any?>()
+
+    /**
+     * The point chosen by a long press, moved along when its marker is dragged. Null until the
+     * first long press, and kept in the saved instance state.
+     */
+    private var chosenPoint: LatLng? = null
 
     /**
      * Assigned in onAttach, which runs before onViewCreated calls request(), so that call never
@@ -85,7 +96,42 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        AppState.lazyFirst = Pair(pos.latitude.toString(), pos.longitude.toString())
+        // A drag after a long press moves the chosen point, so a refresh keeps the new position.
+        if (chosenPoint != null) {
+            chosenPoint = pos
+        }
+        storeLocation(pos)
+    }
+
+    /**
+     * Replaces every marker with one at the pressed point. The camera stays where it is, because
+     * the pressed point is already on screen.
+     */
+    override fun onMapLongClick(point: LatLng) {
+        val map = mapController ?: return
+        map.clear()
+        pendingMarkers.clear()
+        chosenPoint = point
+        placeChosenMarker(map, point)
+    }
+
+    private fun placeChosenMarker(map: GoogleMap, point: LatLng) {
+        map.addMarker(MarkerOptions().position(point).draggable(true))
+        storeLocation(point)
+    }
+
+    /**
+     * Does nothing before onMapReady. The refresh that follows the map load draws the marker then.
+     */
+    private fun restoreChosenPoint(point: LatLng) {
+        val map = mapController ?: return
+        placeChosenMarker(map, point)
+        val zoom = maxOf(map.cameraPosition.zoom, CHOSEN_POINT_MIN_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    private fun storeLocation(point: LatLng) {
+        AppState.lazyFirst = Pair(point.latitude.toString(), point.longitude.toString())
     }
 
     override fun onMarkerDrag(marker: com.google.android.gms.maps.model.Marker) {
@@ -123,6 +169,7 @@
         }
 
         googleMap.setOnMarkerDragListener(this)
+        googleMap.setOnMapLongClickListener(this)
         googleMap.setOnMapLoadedCallback(MapEventHandler(this, 4))
         mapController = googleMap
     }
@@ -130,19 +177,25 @@
     /**
      * The map and the list are cleared before the camera step. Any exception from
      * animateCameraToPoints is ignored, so a null map or an empty point list does not stop the
-     * listener from being attached afterwards.
+     * listener from being attached afterwards. Once the user has chosen a point by long press, that
+     * point is put back instead, and the settings check and animateCameraToPoints are skipped.
      */
     fun refreshMarkers() {
         mapController?.clear()
         pendingMarkers.clear()
-        (cameraController.value as CameraController).checkSettingsThen(DispatchLambda(this, 1))
-        try {
-            CameraController.animateCameraToPoints(
-                requireContext(),
-                mapController,
-                pendingMarkers
-            )
-        } catch (e: Exception) {
+        val chosen = chosenPoint
+        if (chosen == null) {
+            (cameraController.value as CameraController).checkSettingsThen(DispatchLambda(this, 1))
+            try {
+                CameraController.animateCameraToPoints(
+                    requireContext(),
+                    mapController,
+                    pendingMarkers
+                )
+            } catch (e: Exception) {
+            }
+        } else {
+            restoreChosenPoint(chosen)
         }
 
         val map = mapController
@@ -197,7 +250,33 @@
         binding.confirmButton.setOnClickListener(androidx.navigation.b_2(this, 12))
     }
 
+    /**
+     * Runs once per instance, so a rebuilt view does not bring back an older chosen point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(CHOSEN_POINT_KEY)?.let { saved ->
+            chosenPoint = LatLng(saved[0], saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPoint?.let { point ->
+            outState.putDoubleArray(
+                CHOSEN_POINT_KEY,
+                doubleArrayOf(point.latitude, point.longitude)
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Latitude then longitude of chosenPoint in the saved instance state.
+        private const val CHOSEN_POINT_KEY = "chosen_point"
+
+        // Lowest zoom used when the chosen point is put back on the map.
+        private const val CHOSEN_POINT_MIN_ZOOM = 15f
     }
 }
